The guest upgrade form accepts a password made only of spaces and sends it to the server as the new account password. When a check fails, the cursor stays where it was, and a mismatched confirmation has to be erased by hand before retrying.

In `upgrade()` the account text is trimmed, but the password is taken raw. Both go through a single check: `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)`. A password of three spaces is not empty. If the confirmation also holds three spaces, `TextUtils.equals` passes and `LoginRequestApi.upgradeAccount` runs with a whitespace-only password. The guest then owns an account protected by what looks like an empty field. The combined check also cannot tell which field is at fault, so it cannot move the user there. The mismatch branch only shows a toast and leaves the wrong confirmation in `confirmEt`.

I want to trim only for the blank test, using `TextUtils.isEmpty(password.trim())`, and keep sending `password` unchanged. Trimming the value itself would silently change what the user typed. A password like " abc" would then differ from what they later enter at login, which probably does not trim. Splitting the combined check into one branch per field adds little code. Each branch can then call `requestFocus()` on its own `EditText`. The same `string_login_input_empty` toast is kept for both, so no new text resource is needed.

For the mismatch I clear `confirmEt` through `getText().clear()` and focus it. The password field is left alone, because the user most likely mistyped the repeat rather than the original. Leading and trailing spaces inside a non-blank password are still accepted and still compared exactly, as today. A test should pin down several cases:
- Blank-only passwords are rejected without a request being made.
- An empty account still shows the same toast as before.
- After a mismatch, the confirmation field is empty and the request is not sent.

For example, take account "guest1" with password "   " and confirmation "   ". Today the request goes out. With the new lines, the input-empty toast appears and focus moves to `passwordEt`. With password "abc" and confirmation "abd", today the differ toast shows and "abd" stays in place. With the new lines, the same toast shows, the confirmation is emptied, and it has focus.

@@ -77,12 +77,21 @@
     private void upgrade() {
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(account)) {
             CHToast.show(activity, ViewUtil.getString(activity, "string_login_input_empty"));
+            accountEt.requestFocus();
+            return;
+        }
+        // a password of blanks only counts as empty; the password itself is sent as typed
+        if (TextUtils.isEmpty(password.trim())) {
+            CHToast.show(activity, ViewUtil.getString(activity, "string_login_input_empty"));
+            passwordEt.requestFocus();
             return;
         }
         if (!TextUtils.equals(password, confirmEt.getText().toString())) {
             CHToast.show(activity, ViewUtil.getString(activity, "string_upgrade_password_differ"));
+            confirmEt.getText().clear();
+            confirmEt.requestFocus();
             return;
         }
         LoadingDialog.start(activity);
